When playback runs on a Cast device, the app only learns about state changes it makes itself. If someone pauses or resumes from another sender, from the TV remote or from the Cast notification, the player's state in the app stays as it was. When an item plays to its end on the receiver, the app still believes it is playing and nothing hears that playback stopped. The app's state and the player-state-change events should follow what the Cast device reports. A naturally finished item should also be reported as a stop, the same way an explicit stop with notification is.

Today CastPlayback is purely one-way. pause, restore and stop each look up the RemoteMediaClient of the current CastSession. They send a command to it and then write a fixed code into PlayerService through setState: 1 after pause, 3 after restore, 4 after stop. Each setState is followed by EVENT_PLAYER_STATE_CHANGE. open and play hand off to PlayerService, which loads the playable into the session. Nothing ever reads back from the receiver. The class registers no callback on the RemoteMediaClient, so the service state only moves when our own code moves it.

This matters because a Cast receiver is shared and long-lived. Other senders, a remote control or the system media notification can pause and play it. Playback can also simply end. In every such case the service state is left wrong. If the receiver is paused elsewhere while we hold 3, the service keeps 3 and no event fires. The cast controls shown when the current playback is a CastPlayback probably keep showing "playing". If the item finishes, the service keeps 3 and mCallback.onPlaybackStop is never called. Whatever reacts to a stop, for example moving on or tearing down the notification, never runs.

The fix is to listen to the receiver's status. The Cast SDK already offers RemoteMediaClient.Callback with onStatusUpdated, and RemoteMediaClient.getMediaStatus. From those I map the player state onto the codes this class already uses. PLAYER_STATE_PLAYING becomes 3 and PLAYER_STATE_PAUSED becomes 1. PLAYER_STATE_IDLE with IDLE_REASON_FINISHED becomes 4, followed by onPlaybackStop. Other idle reasons are left alone: a cancel comes from our own stop, and an interruption is usually a new load replacing the item. Buffering and unknown states are ignored too, because this class has no code for them and should not invent one.

The harder part is which client to register on. The existing comment explains that the session is looked up on every call because it can end or be replaced. So I can't register once in the constructor. Instead getRemoteMediaClient keeps the lookup and binds the callback to whatever client it returns. If the client differs from the one we are bound to, it unregisters from the old one and registers on the new one. A null client, meaning no session, simply unbinds. Doing the binding in the one place that already does the lookup keeps the "never cache the session" rule intact. It also means every pause, restore and stop refreshes the binding. open and play don't call getRemoteMediaClient today. They now call it after handing off to the service, so that the first load on a fresh session gets a listener before any status arrives.

Duplicate events are the next concern. After pause we call setState(1). Shortly afterwards the receiver confirms PAUSED, and without care that would fire a second identical event. So setState now records the last code it wrote, and the status path skips a code equal to it. I deliberately leave setState itself firing on every call, so pause, restore and stop keep their current behaviour exactly. The record can go stale when PlayerService changes its own state during open or play. In that case a PLAYING report could wrongly be skipped, so open and play reset the record before handing off.

stop needs care so the stop is not reported twice. Today it stops the client, writes 4 and calls onPlaybackStop only when notifyListeners is true. PlaybackManager.switchToPlayback passes false so that switching engines is not reported as a stop. If the listener stayed registered, a later status from the receiver could still reach us after an engine switch. So stop now unbinds before writing 4. Unbinding happens synchronously in our own call, never from inside the SDK's callback dispatch. That avoids changing the callback list while the SDK is walking it. For the same reason, the finished-item path does not unbind. It relies on the last-state check to ignore repeated FINISHED reports.

Two examples. First, the receiver is playing (last code 3) and another sender pauses it. Currently nothing happens and the service holds 3. With the change, onStatusUpdated sees PAUSED and maps it to 1. Since 1 differs from 3, it writes 1 and sends the event. Second, an item runs to its end. Currently the service holds 3 and no stop is reported. With the change, status IDLE with reason FINISHED maps to 4. Since 4 differs from 3, it writes 4, sends the event and calls onPlaybackStop. A second FINISHED report maps to 4 again and is dropped.

The comments need matching updates. The file header describes only state changes made through our own calls. The lookup comment says only that the session is not cached. Both get a sentence about mirroring receiver status and about rebinding the listener. updateLastKnownStreamPosition stays empty, because its reason, loadMedia starting from the beginning, still holds. The constructor signature and all public methods are unchanged, so PlayerService's construction and the instanceof checks elsewhere work as before.

A test should use a mocked RemoteMediaClient. It should check that a PAUSED status after a PLAYING status writes 1 once and sends one event. A PAUSED status right after our own pause should send no extra event. IDLE with FINISHED should write 4 and call onPlaybackStop exactly once, even when reported twice. IDLE with CANCELLED should change nothing. stop(false, …) should unregister the callback and never call onPlaybackStop. When the current session changes between calls, the callback should move from the old client to the new one.

@@ -2,11 +2,14 @@
  * Carries the Playback calls over to a Cast session. Each call that changes state writes a numeric
  * code into PlayerService and then sends a player-state-change event, so anything listening for
  * that event sees the new state. The MediaSessionCompat passed to the constructor is not kept.
+ * Changes reported by the Cast device itself (pause or play from another sender, or the item
+ * finishing) are written into PlayerService the same way.
  */
 package com.braretec.iptv4all.playback;
 
 import android.support.v4.media.session.MediaSessionCompat;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -22,6 +25,16 @@
 public class CastPlayback implements Playback {
     private final PlayerService mService;
     private final PlaybackManager.PlaybackServiceCallback mCallback;
+    // The client the status listener is registered on, or null when none is.
+    private RemoteMediaClient mBoundClient;
+    // Last code written by setState, -1 when unknown; used to drop repeated status reports.
+    private int mLastState = -1;
+    private final RemoteMediaClient.Callback mRemoteCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            onRemoteStatusUpdated();
+        }
+    };
 
     public CastPlayback(PlayerService service, MediaSessionCompat session, PlaybackManager.PlaybackServiceCallback callback) {
         mService = service;
@@ -30,24 +43,73 @@
 
     private RemoteMediaClient getRemoteMediaClient() {
         // The session is looked up on every call rather than cached, because it can end or be
-        // replaced. A null result means no session is connected.
+        // replaced. A null result means no session is connected. The status listener is moved to
+        // whatever client is found, so it always follows the current session.
         CastSession castSession = CastContext.getSharedInstance(mService).getSessionManager().getCurrentCastSession();
-        return castSession != null ? castSession.getRemoteMediaClient() : null;
+        RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
+        bindRemoteClient(client);
+        return client;
+    }
+
+    private void bindRemoteClient(RemoteMediaClient client) {
+        if (client == mBoundClient) return;
+        if (mBoundClient != null) {
+            mBoundClient.unregisterCallback(mRemoteCallback);
+        }
+        mBoundClient = client;
+        if (client != null) {
+            client.registerCallback(mRemoteCallback);
+        }
+    }
+
+    private void onRemoteStatusUpdated() {
+        RemoteMediaClient client = mBoundClient;
+        if (client == null) return;
+        MediaStatus status = client.getMediaStatus();
+        if (status == null) return;
+        int state;
+        switch (status.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                state = 3;
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                state = 1;
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                // Only a natural end counts as a stop; a cancel comes from our own stop().
+                if (status.getIdleReason() != MediaStatus.IDLE_REASON_FINISHED) return;
+                state = 4;
+                break;
+            default:
+                return;
+        }
+        if (state == mLastState) return;
+        setState(state);
+        if (state == 4) {
+            mCallback.onPlaybackStop();
+        }
     }
 
     private void setState(int state) {
+        mLastState = state;
         mService.setmPlaybackState(state);
         EventsHelper.sendEvent(mService, EventsHelper.EVENT_PLAYER_STATE_CHANGE);
     }
 
     @Override
     public void open(Playable playable, String from) {
+        // The service sets its own state here, so the last written code is no longer known.
+        mLastState = -1;
         mService.open(playable);
+        // Looked up only to bind the status listener to the session the item is loaded into.
+        getRemoteMediaClient();
     }
 
     @Override
     public void play() {
+        mLastState = -1;
         mService.play();
+        getRemoteMediaClient();
     }
 
     @Override
@@ -75,6 +137,8 @@
         if (client != null) {
             client.stop();
         }
+        // Stop listening so later reports from the device cannot be taken as a stop of their own.
+        bindRemoteClient(null);
         setState(4);
         // PlaybackManager.switchToPlayback passes false here, so switching engines is not reported
         // through the callback as a stop.
